The profile tests wait for each change to reach the server with a helper that only checks that the loading dialog is not showing. That check passes when the dialog has not appeared yet or never existed. A test can therefore move on before its request has gone out, and then reopen the screen or press OK on the wrong dialog. When that happens it either fails for timing reasons or checks stale data. Each wait should end only after the action's own request has reached the server and its loading dialog has closed.

Today `settled(profile)` is a single `waitUntil` on `profile.loadingDialog == null || !profile.loadingDialog.isShowing()`. The comment next to it says a null dialog means no request was ever shown as loading. The condition cannot tell two states apart: "the request finished" and "the request has not started". Both leave the dialog null or hidden. The tests call `settled` right after the click or result that triggers a request. If the screen posts that request, or the dialog that goes with it, instead of starting it inside the click, the first check of the condition sees no dialog and returns at once. In that case the helper waits for nothing.

The effect depends on what follows each call. In the switch test, the second toggle may race the first, and `reopen()` may read the profile before either change is stored, so `isStatus()` or `getMidnightShift()` comes back false. In the email and phone test, `settled` is followed directly by `pressOk()`. That helper takes `ShadowDialog.getLatestDialog()` and casts it to `MaterialDialog`. If the answer dialog has not been shown yet, the latest dialog is some earlier one or none, and the cast or the click goes wrong. In the picture test, `reopen()` may run before the upload arrives, so `getPicture()` still holds the old URL. None of these failures points to the real cause.

The only reliable sign that a request was sent is on the server side. The file already uses `server.requestCount()` in the validation test to prove that nothing was sent. I want the same counter to prove the opposite here. Each test takes the count just before the action that should reach the server. `settled` then waits in two steps. First it waits until `server.requestCount()` is greater than that count. Then it waits, as before, for the loading dialog to be null or hidden. The second step still matters: the dialog stays up until the response has been handled, and that is the point where the screen's state, and any answer dialog, is ready.

The count has to be taken by the caller. Only the caller knows where "before the action" is. Inside `settled` it would already be too late, because the request might have gone out between the click and the call. So `settled` gains an `int sent` parameter, and every call site reads `server.requestCount()` into a local just before its click, toggle or `receiveResult`. Each test reuses one local `sent` and reassigns it before each later action. Because of that reassignment the local is not effectively final, but the lambda inside `settled` captures the parameter, not the local, so that is fine. `settled` also stops being static, since it now reads `server` in the same way the test methods do.

I looked at whether tracking the dialog alone could be made stricter. One option is to wait for it to appear and then disappear. That fails when a request completes within one idle and the dialog is never observed showing. It also fails when an action uses a loading dialog other than `profile.loadingDialog`, which may be the case for the base-rate sheet. The request count does not depend on either of those, so it is the sturdier first condition.

The base-rate step has the same weakness in a different form. Its wait ends when `rates.baseRates.get(0).isEditButton()` turns false. That flag probably clears as soon as the row leaves edit mode, not when the rate has been stored. The next action, the hour picker, then sends its own request. If the rate request is still outstanding, the count that the hour step takes could already include it, or the two could overlap. I keep the flag wait, since it checks that the row really left edit mode. I also take the count before the second edit click and call `settled` afterwards, so the rate has reached the server before the shift hours are changed. The reopened profile's `getHourlyBaseRate()` of 30.5 then depends on a request the test has waited for.

Take an example: the first preference toggle, with the server at, say, 5 requests and no loading dialog yet. Under the current helper, the condition is true immediately and the test proceeds while the count is still 5. Under the new helper, `sent` is 5, and the wait keeps going until the count is at least 6 and the dialog is gone. For the email update, suppose the count is 8 before the click. The new helper holds `pressOk()` back until a ninth request has arrived and the loading dialog has closed. By then the answer dialog is the latest one.

An edge case is an action that sends more than one request, for example an update followed by a reload of the profile. The condition is "greater than", not "equal to one more", so the first request is enough to pass the first step. The dialog step then covers the rest as before. Another edge case is background traffic that raises the count by itself, such as polling. That would let the first step pass early, which is no worse than today's behaviour. As far as the file shows, the screen sends requests only in response to these actions.

If an action sends no request at all, for example because a change in the app makes a switch stop reaching the server, the new helper times out in `waitUntil` with the message "the request". The current helper silently passes, and the failure only appears later as a wrong value after `reopen()`. This makes the tests stricter without dropping any existing assertion. That is in keeping with how `profileFormsFlagBadInputAndSendNothing` already treats the count as a fact worth checking.

The helper's comment has to change along with it. It should say what `sent` means and that a wait which starts before the request has gone out no longer passes at once. The remark about a null dialog stays true for the second step, so I keep it there. The call sites in the switch test, the radius, rate and shift-hour steps, the email and phone steps, and the picture upload each get the count read next to the action. Where an explanatory comment sits just above an action, I place the count read above that comment so the comment still sits directly over the action it explains. Nothing in the assertions, the sheets driven or the values checked changes.

@@ -113,14 +113,18 @@
         // Rows are found by the type of their item, because their positions depend on the
         // profile's content.
         RecyclerView preferences = row(profile, indexOf(profile, Preferences.class)).findViewById(R.id.recycler_view);
+        // The request count is read before each change, so that the wait after it ends only once
+        // that change has actually gone out.
+        int sent = server.requestCount();
         // userToggle sends a touch before the click so that the listener treats the change as the
         // user's.
         userToggle(child(preferences, 0).findViewById(R.id.radioButton));
         // Each change is allowed to reach the server before the next one is made.
-        settled(profile);
+        settled(profile, sent);
         RecyclerView schedule = row(profile, indexOf(profile, AdminTextSchedule.class)).findViewById(R.id.recycler_view);
+        sent = server.requestCount();
         userToggle(child(schedule, 0).findViewById(R.id.midnight_shift));
-        settled(profile);
+        settled(profile, sent);
 
         FA_ProfileActivity again = reopen();
         // The first preference and the first day's midnight-shift flag both come back on.
@@ -138,8 +142,9 @@
         // The picker works on indexes into radiusOptions, so the index of "350" is set, not the
         // number itself.
         radius.numberPicker.setValue(radius.radiusOptions.indexOf("350"));
+        int sent = server.requestCount();
         radius.send.performClick();
-        settled(profile);
+        settled(profile, sent);
         assertEquals("350 meters", ((TextView) row(profile, at).findViewById(R.id.building_radius)).getText().toString());
 
         row(profile, at).findViewById(R.id.base_rate_heading).performClick();
@@ -149,8 +154,12 @@
         // wait ends when the row's edit flag clears.
         rate.findViewById(R.id.edit).performClick();
         ((TextView) rate.findViewById(R.id.base_rate)).setText("30.5");
+        sent = server.requestCount();
         rate.findViewById(R.id.edit).performClick();
         waitUntil("the rate to save", () -> !rates.baseRates.get(0).isEditButton());
+        // The cleared flag only says the row left edit mode; the saved rate must also reach the
+        // server before the shift hours send their own request.
+        settled(profile, sent);
 
         RecyclerView shifts = row(profile, indexOf(profile, FacilityProfileResponseModel.class)).findViewById(R.id.recycler_view);
         child(shifts, 0).findViewById(R.id.start_time).performClick();
@@ -158,8 +167,9 @@
         // 6 and 30 are expected back as the server's "06:30:00".
         hours.startTimePicker.setHour(6);
         hours.startTimePicker.setMinute(30);
+        sent = server.requestCount();
         hours.getView().findViewById(R.id.btnPositiveDialog).performClick();
-        settled(profile);
+        settled(profile, sent);
 
         FA_ProfileActivity again = reopen();
         assertEquals("350", again.profileDetail.getRadius());
@@ -206,16 +216,19 @@
         row(profile, 0).findViewById(R.id.email_header).performClick();
         EditProfileEmailAndPhoneBS email = shown(profile, EditProfileEmailAndPhoneBS.class);
         email.email.setText("office@maplegrove.example");
+        int sent = server.requestCount();
         email.getView().findViewById(R.id.update).performClick();
         // The email update ends with a dialog showing the server's answer, which must be dismissed
-        // before the phone row is clicked.
-        settled(profile);
+        // before the phone row is clicked; the answer exists only once the request has gone out
+        // and its loading dialog has closed.
+        settled(profile, sent);
         pressOk();
         row(profile, 0).findViewById(R.id.mobile_no_tv).performClick();
         EditProfileEmailAndPhoneBS phone = shown(profile, EditProfileEmailAndPhoneBS.class);
         phone.mobileNo.setText("2125550199");
+        sent = server.requestCount();
         phone.getView().findViewById(R.id.update).performClick();
-        settled(profile);
+        settled(profile, sent);
 
         FA_ProfileActivity again = reopen();
         assertEquals("office@maplegrove.example", again.profileDetail.getEmails().getEmail());
@@ -244,9 +257,10 @@
         try (FileOutputStream out = new FileOutputStream(profile.imagePicker.pendingPhotoFile)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        int sent = server.requestCount();
         // RESULT_OK with no data intent, as a camera does when it writes to the file it was given.
         shadowOf(profile).receiveResult(capture, Activity.RESULT_OK, null);
-        settled(profile);
+        settled(profile, sent);
 
         String picture = reopen().profileDetail.getPicture();
         // The expected URL is the server base with "api/" replaced by the files path of picture 1.
@@ -367,9 +381,14 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Waits for the loading dialog that a request to the server keeps up. */
-    private static void settled(FA_ProfileActivity profile) {
-        // A null dialog means no request was ever shown as loading.
+    /**
+     * Waits until the server has received more than {@code sent} requests and the loading dialog
+     * that a request keeps up is gone. {@code sent} is the request count read just before the
+     * action, so a wait that starts before the request has gone out no longer passes at once.
+     */
+    private void settled(FA_ProfileActivity profile, int sent) {
+        waitUntil("the request", () -> server.requestCount() > sent);
+        // A null dialog means the request was never shown as loading.
         waitUntil("the server", () -> profile.loadingDialog == null || !profile.loadingDialog.isShowing());
     }
 }
